Once an image has been picked for one of the four listing slots, there is no way to take it back. Choosing again can only replace it, and cancelling the chooser keeps the old one. So a listing that should have fewer photos cannot be saved without leaving the screen. A long press on a filled preview should empty that slot, so the save skips it.

Today each of the four slots is driven only by the chooser. onImage1 to onImage4 open it under request codes 21 to 24. onActivityResult stores the returned path in image1 to image4 and loads it into the matching preview, but only when resultCode is RESULT_OK. A cancelled pick leaves the earlier path and preview as they were. Nothing ever puts a slot back to its empty state after a successful pick. Since the upload attaches every slot that is not empty, a wrongly chosen photo is always sent once it has been picked.

I want a long press on a preview to clear its slot. The previews are already the place where the user sees what is attached, so they are the natural handle. They need no new layout elements, and they leave the existing tap-to-choose behaviour alone. I considered clearing a slot when the chooser is cancelled. That would change the documented behaviour that a cancelled pick keeps the earlier image, and a user who backs out of the chooser by accident would lose a photo. A separate, deliberate gesture avoids that.

In Initiailized_Data, right after the previews are bound, I register one shared View.OnLongClickListener on all four. It hands the pressed view to a new private method, clearImage. That method compares the view by identity with imagePreview1 to imagePreview4 and only acts when the matching path is not empty. It then sets the path back to "", the same empty value the fields start with, so the upload treats the slot exactly as if nothing had been picked. It also blanks the preview with setImageDrawable(null) and toasts "Image removed" through the existing Tooat. When the slot is already empty, or the view is not a preview, it returns false. The long press is then not consumed and nothing else happens, so pressing an empty preview gives no misleading toast. The other slots are untouched. If the user picks a new image for a cleared slot later, onActivityResult fills it as before.

One edge case is a Glide load still running when the user clears the slot. That load could probably still land in the view afterwards, but the path is already "", so the upload would skip the slot anyway. Only the preview would be stale until the next pick. Validation, the form fields and the server protocol are not affected: the same uploaded_file[] parts are sent, just fewer of them.

Example: the user picks photos for slots 1 and 2, then long-presses the second preview. Under the present code nothing happens, and a save sends two files. With the change, image2 becomes "", the preview empties, "Image removed" is shown, and a save sends only the first file. Long-pressing preview 3 while image3 is still "" returns false and shows nothing. A test should pin down both of these cases, and also that re-picking after clearing fills the slot again.

@@ -106,6 +106,18 @@
         imagePreview3 = (ImageView) findViewById(R.id.imagePreview3);
         imagePreview4 = (ImageView) findViewById(R.id.imagePreview4);
 
+        // A long press on a filled preview empties that slot, so the upload skips it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(v);
+            }
+        };
+        imagePreview1.setOnLongClickListener(clearListener);
+        imagePreview2.setOnLongClickListener(clearListener);
+        imagePreview3.setOnLongClickListener(clearListener);
+        imagePreview4.setOnLongClickListener(clearListener);
+
         // AsyncTaskRunner2 ignores its parameters, so an empty array is passed.
         String[] aa= new String[0];
 
@@ -190,6 +202,34 @@
     }
 
 
+
+
+    /**
+     * Forgets the picked image of the slot whose preview was long-pressed and blanks that preview.
+     * Returns false, leaving everything as it was, when the slot is already empty.
+     */
+    private boolean clearImage(View preview)
+    {
+        if (preview == imagePreview1 && !image1.equals("")) {
+            image1 = "";
+        }
+        else if (preview == imagePreview2 && !image2.equals("")) {
+            image2 = "";
+        }
+        else if (preview == imagePreview3 && !image3.equals("")) {
+            image3 = "";
+        }
+        else if (preview == imagePreview4 && !image4.equals("")) {
+            image4 = "";
+        }
+        else {
+            return false;
+        }
+
+        ((ImageView) preview).setImageDrawable(null);
+        Tooat("Image removed");
+        return true;
+    }
 
 
     @Override
